The common recipe search reloads the first page on every change to the search box, so typing a three-letter word costs three full list requests and only the last result matters. An edit that leaves the effective search the same, such as a trailing space, also reloads. The list should reload once typing pauses briefly, and not at all if the text searched for has not changed. Pull-to-refresh, the dosage-form choice and other reloads must stay immediate and use the text in the box. Scrolling for more rows during the pause must never mix results of two searches.

The text watcher on etSearch is the hot path here. Each afterTextChanged call clears the no-more state, sets pageNo to 1 and calls queryRecipes, which goes straight to viewModel.loadCommonRecipeList. Nothing sits between a key press and a request, so the number of list loads equals the number of text changes, and each answer probably rebinds the visible rows too.

Typing "abc" quickly shows the cost. Under the present lines the view model gets page 1 with "a", then page 1 with "ab", then page 1 with "abc". The first two answers are useless by the time they arrive. A trailing space makes it worse: queryRecipes trims the text, so "abc " becomes "abc" and the same request goes out a fourth time.

The remedy has two parts. The watcher should wait for a short quiet period, restarted by every edit, and it should compare the trimmed text with the one last sent. With a wait of 300 ms, "abc" typed with shorter gaps produces one load with "abc", and the space after it produces none. Typing a letter and deleting it again within the wait also produces none, because the text is back to what was last queried.

I put the delay in the watcher's path only, not inside queryRecipes. That function also serves refresh and load-more, where the user has made one deliberate gesture and a pause would only feel slow. For the timer I use postDelayed and removeCallbacks on the search field itself. That needs no new import and no new dependency, and everything stays on the main thread, where pageNo is already handled.

A waiting search must not fire after some other load has already covered it. queryRecipes always reads the current text from the box, so any call to it answers the waiting edit. I therefore cancel the timer there, at the single point all loads pass through. If someone types "ab" and pulls to refresh within the wait, the refresh sends page 1 with "ab" at once and no second request follows.

Load-more is the case a naive delay would break. Suppose pageNo is 2, the rows belong to "a", and the user types "ab" and reaches the bottom before the wait ends. Plain incrementing would ask for page 3 of "ab" and append it to rows of "a". Today this cannot happen in that way, because the edit resets pageNo immediately. So onLoadMore has to know that a search is waiting, and in that case request page 1, which replaces the rows. A boolean for the waiting state is enough, and without a waiting search the page still goes from 2 to 3.

The moment at which pageNo returns to 1 matters as well. I move it to the end of the wait, together with the call that clears the no-more state, instead of leaving it in the watcher. If a load-more for the old text is still in flight when the user starts typing, its answer can then arrive during the wait while pageNo still says it is a later page, so it is appended as intended. An answer that arrives after the new request has gone out is as ambiguous as it is now. This change makes that rarer but does not claim to solve it.

The timer must not outlive the view, since its work touches the refresh layout through binding. I cancel it in onDestroyView before calling super, because the base class probably lets go of the binding there. I also forget the last queried text at that point. When a view is rebuilt and the field gets its text back, the watcher fires, and today that leads to a reload. With the remembered text cleared it still does, after the short wait.

There is one trade-off in skipping an unchanged text. If a load fails, adding a space no longer happens to retry it. That retry was an accident of the watcher, and pull-to-refresh remains the direct way, since the comparison is made only when an edit is scheduled and never in queryRecipes. The summary comment at the top says that search edits reset the page and that load-more always increments it, so it needs new wording.

MyRecipeListActivity creates the fragment through createInstance, whose signature is untouched, so nothing changes for it. Tests should advance the main looper and pin down these cases: three quick edits give one load with the final text, a trailing space gives none, a refresh during the wait gives exactly one, and load-more during the wait asks for page 1. One more should destroy the view during the wait and check that no load follows. Any existing test that types into the field and expects an immediate load has to let the wait pass first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of common recipes from CommonRecipeViewModel in a pull-to-refresh
- * layout. Refresh, search edits, dosage-form picks and event codes 28 or 30 reset pageNo to 1 and
- * call queryRecipes, while load-more increments pageNo first. The list observer then replaces or
+ * layout. Refresh, dosage-form picks and event codes 28 or 30 reset pageNo to 1 and call
+ * queryRecipes; search edits do the same once typing pauses on a changed text. Load-more
+ * increments pageNo first, unless a search edit is waiting. The list observer then replaces or
  * appends rows according to pageNo. Delete and pin results are rebroadcast on EventBus as codes 27
  * and 28, and this fragment's own event handler applies them to the list. When the invoke flag is
  * "1", the dosage-form filter is hidden and fixed to the form passed in.
@@ -60,9 +61,19 @@
      * Makes onResume start the automatic first refresh only once per fragment instance.
      */
     private var loaded = false
+    /**
+     * Trimmed search text of the latest query, or null when the current view has sent none yet.
+     */
+    private var queriedText: String? = null
+    /**
+     * True while a changed search text waits for typing to pause.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { reloadForSearch() }
 
     companion object {
 
+        private const val SEARCH_DELAY_MS = 300L
         private const val KEY_IS_INVOKE = "isInvoke"
         private const val KEY_DOSAGE_FORM = "dosageForm"
 
@@ -135,7 +146,9 @@
         binding.includeRefreshList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request, so the observer sees a page above 1 and appends.
-                pageNo += 1
+                // While a search waits, the rows held belong to the old text, so page 1 of the
+                // new one is requested to replace them.
+                pageNo = if (searchPending) 1 else pageNo + 1
                 queryRecipes()
             }
 
@@ -187,11 +200,8 @@
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Each text change clears the no-more state and reloads page 1 with the current
-                // text.
-                binding.includeRefreshList.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                queryRecipes()
+                // Each text change restarts the wait, so a quickly typed word is queried once.
+                scheduleSearch()
             }
         })
         observeEvent<MessageEvent> {
@@ -246,10 +256,37 @@
         }
     }
 
-    private fun queryRecipes() {
+    private fun currentSearchText(): String {
         // Trims every character up to and including space, so input made only of whitespace
         // searches with an empty string.
-        val searchText = binding.etSearch.text.toString().trim { it <= ' ' }
+        return binding.etSearch.text.toString().trim { it <= ' ' }
+    }
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        // A text equal to the one last queried has nothing new to load.
+        if (currentSearchText() != queriedText) {
+            searchPending = true
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun reloadForSearch() {
+        binding.includeRefreshList.refreshLayout.resetNoMoreData()
+        pageNo = 1
+        queryRecipes()
+    }
+
+    private fun queryRecipes() {
+        // Every query sends the current text, so it also answers a waiting search.
+        cancelSearch()
+        val searchText = currentSearchText()
+        queriedText = searchText
         viewModel.loadCommonRecipeList(pageNo, selectedDosageForm, searchText)
     }
 
@@ -261,4 +298,12 @@
             binding.includeRefreshList.refreshLayout.autoRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // The waiting search uses the binding, so it must not run after the view is gone. A
+        // rebuilt view starts without a queried text and reloads when its text is restored.
+        cancelSearch()
+        queriedText = null
+        super.onDestroyView()
+    }
 }
